The Wi-Fi picker used when adding a Wi-Fi lock is fed by the store's list of saved network names, and that list is rough. The same network saved twice shows up twice, a saved network without a usable name shows up as an empty entry or makes the read crash, and the network the phone is on right now sits wherever the system happens to put it. Users should get each saved name once, no blank entries, and the current network at the top. Screens also need a simple way to ask which network the phone is connected to.

Today getWifiSsidList asks WifiManager for its configured networks and copies each SSID into the result with every double quote removed. It has two branches. When Wi-Fi is disabling, disabled or unknown, it switches Wi-Fi on, reads, and switches it off again. Otherwise it just reads. Both branches run the same loop, `list.add(configuration.SSID.replace("\"", ""))`, with no filtering at all.

That loop causes three visible problems. First, nothing stops a name from appearing twice. A network can be saved more than once under the same SSID, for example after its security type changes, and each configuration becomes its own entry. Second, a blank SSID goes into the list as an empty string, and a null SSID crashes the loop on `replace`. Third, the order is whatever the system returns. In the common case, where the user wants to guard the network they are standing in, they have to hunt for it.

The picker in WifiLockMgrActivity passes this list straight to `setItems` and then creates a manager named after the chosen item. So a duplicate entry leads directly to the user registering the same network twice, and an empty entry gives a manager with an empty name. SmartLockDetailActivity reads the same list and separately checks isWifiEnabled, which suggests it also cares about the live Wi-Fi state.

I want getWifiSsidList to keep returning saved network names, with three differences. Each name appears only once, in first-seen order. Null or whitespace-only names are skipped. If the phone is connected to one of the saved networks, that name moves to index 0. I also want a public getConnectedSsid() that returns the name of the current network, or null when there is none. Screens and the lock service can then compare it with manager names without repeating WifiManager plumbing.

The two copies of the loop are the natural place to start. I'll replace both with one private helper, addSsids, that takes the configured networks and the target list, skips null or empty input, and applies the filters. Quote stripping moves into a small stripQuotes helper that the connected-network lookup can share. stripQuotes keeps the exact `replace("\"", "")` behaviour rather than trimming only the outer quotes. Existing managers were named from strings produced by that call, so any other normalisation could make the same network compare unequal to a stored manager name. That is why the "Saved SSIDs carry surrounding quotes" comment moves with the code into stripQuotes.

For duplicate detection I use `list.contains` instead of pulling in a set. The list of saved networks on a phone is small, and contains keeps first-seen order without a second structure or new imports. The blank check is `ssid.trim().length() == 0`, which stays within what the file already does with plain strings.

The connected network comes from `WifiManager.getConnectionInfo()`, which returns a WifiInfo, so that import is needed. A network id of -1 means the phone is not associated with any network, and I treat that as not connected. The system can also report the placeholder "<unknown ssid>" when the app may not see the real name. That is not a network the user saved, so I map it to null along with blank names. The lookup lives in a private readConnectedSsid(WifiManager), so getWifiSsidList can reuse the manager it already holds. getConnectedSsid wraps it with a null check on the service and an isWifiEnabled() guard, so a phone with Wi-Fi off or still enabling gets null straight away.

Promotion only happens in the default branch, where Wi-Fi was already on. In the off branch the code has only just called setWifiEnabled(true), so the phone cannot be connected yet, and asking would at best return nothing. I also promote only when `list.remove(connected)` returns true, meaning the name is already among the saved networks. If the phone is somehow on a network that is not in the configured list, I don't inject it. The method's contract stays "names of saved networks", and nothing enters the picker that getConfiguredNetworks did not report.

Declaring the local `connected` inside the default case is fine in Java. It is the last label of the switch, so no other case can reach that scope.

An example. Suppose the saved configurations have SSIDs "\"Home\"", "\"Office\"", "\"Home\"" and "\"\"", Wi-Fi is enabled, and the phone is connected to Office. Today the result is ["Home", "Office", "Home", ""]. With the new code, addSsids yields ["Home", "Office"], and readConnectedSsid gives "Office", which is removed and reinserted at the front, giving ["Office", "Home"]. Now take the same networks with Wi-Fi disabled. Today the result is again the four entries with the duplicate and the blank. With the new code it is ["Home", "Office"] in system order, with no reordering, and Wi-Fi is switched off afterwards exactly as before.

Callers that notice the change are the two activities. They see a shorter list in a possibly different order, which is what the task asks for. A configuration with a null SSID no longer throws a NullPointerException out of getWifiSsidList and is simply skipped. The Wi-Fi toggling in the off branch, the return type and the empty-list result when there are no configured networks all stay as they are. Nothing about the stored managers, the "wifiLockManager" database, or the DAO methods changes.

The file header describes getWifiSsidList, so it needs to mention the one-entry-per-name rule, the skipping of blank names, the connected network coming first, and the new getConnectedSsid. The method's own Javadoc gets a matching line so the picker behaviour is documented where it is implemented.

For tests, the store-level behaviour that doesn't need live Wi-Fi is addSsids. A test should check that duplicate and blank configurations collapse to one entry each in first-seen order, and that a null SSID is skipped rather than thrown. The reordering needs a WifiManager that reports an enabled state and a connection whose network id is not -1. A test there should show that a connected saved network moves to index 0, that a connected but unsaved network does not appear, and that getConnectedSsid returns null for the "<unknown ssid>" placeholder and for a network id of -1. The existing LockStoresTest paths for insert, lookup, save and delete are unaffected because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Stores Wi-Fi lock manager records in a separate SQLite database, "wifiLockManager", and provides
  * Wi-Fi helpers used when setting them up. getWifiSsidList reads the SSIDs of saved networks,
- * briefly switching Wi-Fi on when it is off. getLockInfosForManager joins the full app list from
+ * briefly switching Wi-Fi on when it is off; each name appears once, blank names are skipped and
+ * the network the phone is connected to comes first. getConnectedSsid returns that network's
+ * name. getLockInfosForManager joins the full app list from
  * CommLockManager with the WifiLockInfoStore rows of one manager, marks which apps are locked, and
  * sorts the result. Removing a manager here leaves its app rows in WifiLockInfoStore untouched.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.xd.applocks.data.CommLockInfo;
@@ -90,6 +93,7 @@
     }
     /**
      * 获取手机的wifi名称
+     * 同名网络只保留一个，空名称被忽略，当前已连接的网络排在最前
      */
     public List<String> getWifiSsidList() {
         List<String> list = new ArrayList<String>();
@@ -105,26 +109,53 @@
                 // wifi未开启时先打开wifi再读取已保存的网络，读取后关闭
                 wifiManager.setWifiEnabled(true);
                 networks = wifiManager.getConfiguredNetworks();
-                if (null != networks && networks.size() > 0) {
-                    for (WifiConfiguration configuration : networks) {
-                        // Saved SSIDs carry surrounding quotes, so "\"Home\"" becomes "Home".
-                        list.add(configuration.SSID.replace("\"", ""));
-                    }
-                }
+                // Wi-Fi was only just switched on, so there is no connected network to promote.
+                addSsids(networks, list);
                 // Wi-Fi is switched off afterwards even if it was in the unknown state before the
                 // call.
                 wifiManager.setWifiEnabled(false);
                 break;
             default:
                 networks = wifiManager.getConfiguredNetworks();
-                if (null != networks && networks.size() > 0) {
-                    for (WifiConfiguration configuration : networks) {
-                        list.add(configuration.SSID.replace("\"", ""));
-                    }
+                addSsids(networks, list);
+                // 已连接的网络放到最前，方便直接选取；未保存的网络不会被加入
+                String connected = readConnectedSsid(wifiManager);
+                if (connected != null && list.remove(connected)) {
+                    list.add(0, connected);
                 }
                 break;
         }
         return list;
+    }
+
+    /**
+     * 将已保存网络的名称加入列表，跳过空名称和重复名称
+     */
+    private void addSsids(List<WifiConfiguration> networks, List<String> list) {
+        if (null == networks || networks.size() == 0) {
+            return;
+        }
+        for (WifiConfiguration configuration : networks) {
+            String ssid = stripQuotes(configuration.SSID);
+            // The same name can be saved more than once (for example with different security
+            // settings), but it should be offered only once, in first-seen order.
+            if (ssid == null || ssid.trim().length() == 0 || list.contains(ssid)) {
+                continue;
+            }
+            list.add(ssid);
+        }
+    }
+
+    /**
+     * 去掉wifi名称中的引号
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        // Saved SSIDs carry surrounding quotes, so "\"Home\"" becomes "Home". All quotes are
+        // removed, as before, so names match those of managers that already exist.
+        return ssid.replace("\"", "");
     }
     /***
      * 获取某个领域防护管理者的所有防护信息
@@ -210,4 +241,32 @@
 
         return result;
     }
+
+    /**
+     * 获取当前已连接的wifi名称，wifi未打开或未连接时返回null
+     */
+    public String getConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !isWifiEnabled()) {
+            return null;
+        }
+        return readConnectedSsid(wifiManager);
+    }
+
+    /**
+     * 读取当前连接的wifi名称，未连接或名称不可用时返回null
+     */
+    private String readConnectedSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // A network id of -1 means the phone is not associated with any network.
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = stripQuotes(info.getSSID());
+        // When the real name cannot be read the system reports a placeholder instead.
+        if (ssid == null || ssid.trim().length() == 0 || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
